The loading dialog is fixed once it is shown. Its title never changes, and its countdown always runs from the moment of the last show. Callers that drive a long operation with several steps have poor options. They can leave a stale message and a timeout that fires in the middle of a healthy step. Or they can dismiss and re-show the dialog, which flickers. Callers should be able to change the message of a visible loading dialog and to restart its timeout, optionally with a new length, without closing it. Existing callers must see no change.

Today a loading dialog is built by showLoadingDialogWithSubtext, or by the shorter showLoadingDialog, which passes a null suffix. The title goes into the DialogTimerListener as its prefix, and the timeout goes into timeoutMillis. A non-positive timeout falls back to 3 * 60 * 1000. The dialog comes back unshown. When show() is called, onShow cancels any earlier timer, arms activeCallback from callback, and starts a CountdownTick with a 1000 ms interval. Dismiss and cancel both go through cancelTimer, which stops the timer and clears activeCallback. So the only moment the countdown can restart is a fresh show, and the only text the dialog knows is the prefix it was given at creation.

That works for a single request with a single deadline. It is awkward for the callers that wait on devices, such as the login, wizard and NVR screens. Their operations often go through several steps. A caller might show "Connecting" with 60000 ms and the suffix "secs", and the connection might finish at 50 seconds. The caller then starts a second step that may take as long again. As things stand, the callback fires at 60 seconds, ten seconds into a step that is progressing normally. The message still says "Connecting" as well.

The caller could reach the TextView through findViewById and overwrite it. But CountdownTick probably rebuilds the text from the listener's prefix on each tick, so a hand-written title would be replaced within about a second. That happens whenever a suffix was given. The other workaround is dismiss and show. It does restart the countdown, but the window visibly closes and reopens, and any dismiss listener logic runs in between. Building a second dialog has the same flicker and leaves the caller juggling two references.

The dialog already has most of what is needed. onShow shows exactly how a countdown is started. The listener holds prefix, timeoutMillis, callback and progressText. What is missing is a way for the dialog to reach its own listener after bindTimerListener returns, and a public entry point that callers holding the returned CustomDialog can use.

I keep a reference to the listener in a new field of LoadingDialog, set in bindTimerListener next to the three setOn…Listener calls. LoadingDialog gets updateTitle and restartTimer. Each returns false if no listener has been bound, so a half-built dialog cannot cause a null dereference.

Inside DialogTimerListener, I move the body of onShow into a private startTimer(DialogInterface). It cancels the old timer, re-arms activeCallback and starts a new CountdownTick with the current timeoutMillis. The comments about cancelling first and about the 1000 ms interval move along with that code. onShow then only calls startTimer(dialog), so showing behaves exactly as before. A restart uses the very same path. That means a restart can never leave two countdowns running, for the same reason a repeated show cannot.

restart(timerMillis, showing) replaces timeoutMillis only when timerMillis is positive. Otherwise it keeps the current value, and it starts the timer only when the dialog is showing. I considered reusing the constructor's rule, where non-positive falls back to three minutes. For a restart, though, "same length again" is the more useful meaning of zero. A caller that wants three minutes can still pass 180000. I amend the comment on timeoutMillis to say that the fallback applies to the constructor argument.

When the dialog is not showing, I only store the timeout. Starting a timer on a hidden dialog would let the callback fire for a dialog the user never saw. The next show starts from the new length anyway. For the started timer I pass LoadingDialog.this as the DialogInterface, which is the same object onShow receives.

setTitle stores the title as the new prefix and writes it straight to progressText. The immediate write matters for showLoadingDialog. There the suffix is null, so, as its comment says, the ticks never touch the text, and without the write the new title would never appear. With a suffix, the text shows the bare title for at most one interval and then the tick shows the new title with the seconds left. That matches how a freshly created dialog looks before its first tick. The countdown itself is left alone, so a caller can change the message without touching the deadline, or combine both calls.

The public surface is two static methods next to the existing factories, since callers only hold a CustomDialog and LoadingDialog is package-private. Each checks instanceof LoadingDialog and returns false for any other dialog. A caller that passes something else gets a clear answer instead of a ClassCastException. Like show(), they must run on the main thread, because CountDownTimer needs a looper. I state that in their javadoc.

Take the example above with the new lines. At 50 seconds the caller changes the title to "Registering" and restarts the timeout with 0. The text switches to "Registering" at once and, on the next tick, shows the new title with the full 60 seconds counting down and the suffix. onTimeout now fires at 110 seconds unless the dialog is dismissed first. A second case: restarting with 120000 before show() changes nothing on screen, and the first show then counts down from 120 seconds instead of 60.

Edge cases. A restart after the timer has already run out re-arms activeCallback from callback, so a dialog that is still visible gets a fresh deadline. Whether CountdownTick dismisses on finish still has to be checked. If it does, isShowing is false by then and restart only stores the value. A dismiss during a restarted countdown still goes through cancelTimer, so no late callback escapes. A null title is passed to setText, which shows an empty text, as a null title does today.

Besides the code, some comments need mending. The showLoadingDialog comment now says the text keeps the title or the latest one set later. The showLoadingDialogWithSubtext javadoc mentions that the title and timeout can change while showing. The "Returned unshown" comment notes what a restart before show does. The Callback javadoc now says onTimeout fires when the most recently started countdown runs out. Nothing changes for the existing listed callers: signatures, defaults, the interval and the show, dismiss and cancel behaviour stay as they are.

A test should pin down several things. A restart while showing replaces the running timer rather than adding one. A restart with a non-positive value keeps the previous timeout. A restart while hidden changes only the value used at the next show. A title update without a suffix leaves the new title in the TextView. Both static methods return false for a plain CustomDialog.

@@ -18,24 +18,55 @@
 		}
 		
 		private CountDownTimer countDownTimer;
+		
+		private DialogTimerListener timerListener;
 
 		/**
 		 * One listener handles show, dismiss and cancel, so every show restarts the countdown and
-		 * any close stops it.
+		 * any close stops it. The listener is kept so that the title and the countdown can be
+		 * changed while the dialog is showing.
 		 */
 		public void bindTimerListener(int timerMillis, String prefix, String suffix, Callback callback, TextView progressText) {
 			DialogTimerListener listener = new DialogTimerListener(timerMillis, prefix, suffix, callback, progressText);
+			this.timerListener = listener;
 			this.setOnShowListener(listener);
 			
 			this.setOnDismissListener(listener);
 			this.setOnCancelListener(listener);
+		}
+		
+		/**
+		 * Replaces the title while keeping the current countdown. The text shows the new title at
+		 * once; when a suffix is set, the following ticks show the new title with the seconds left.
+		 * Returns false if no timer listener has been bound.
+		 */
+		public boolean updateTitle(String title) {
+			if(timerListener == null) {
+				return false;
+			}
+			timerListener.setTitle(title);
+			return true;
+		}
+		
+		/**
+		 * Starts the countdown again from the given timeout. A zero or negative value keeps the
+		 * current timeout. If the dialog is not showing, only the timeout is kept for the next show.
+		 * Returns false if no timer listener has been bound.
+		 */
+		public boolean restartTimer(int timerMillis) {
+			if(timerListener == null) {
+				return false;
+			}
+			timerListener.restart(timerMillis, this.isShowing());
+			return true;
 		}
 		
 		class DialogTimerListener implements DialogInterface.OnShowListener , 
 		DialogInterface.OnDismissListener,
 		DialogInterface.OnCancelListener {
 			/**
-			 * 3 * 60 * 1000 = 180000 ms. A zero or negative timerMillis falls back to this.
+			 * 3 * 60 * 1000 = 180000 ms. A zero or negative timerMillis given to the constructor
+			 * falls back to this; on restart a zero or negative value keeps the current timeout.
 			 */
 			int timeoutMillis = 3 * 60 * 1000;
 			String suffix = "";
@@ -68,6 +99,41 @@
 			}	
 			activeCallback = null;
 		}
+		
+		/**
+		 * The new title becomes the prefix used by later ticks and is shown right away.
+		 */
+		public void setTitle(String title) {
+			this.prefix = title;
+			if(progressText != null) {
+				progressText.setText(title);
+			}
+		}
+		
+		/**
+		 * A positive timerMillis replaces the timeout; otherwise the current one is reused.
+		 * While showing, the running countdown is replaced by a fresh one, so the callback is
+		 * called only when the new countdown runs out.
+		 */
+		public void restart(int timerMillis, boolean showing) {
+			if(timerMillis > 0) {
+				this.timeoutMillis = timerMillis;
+			}
+			if(showing) {
+				this.startTimer(LoadingDialog.this);
+			}
+		}
+		
+		private void startTimer(DialogInterface dialog) {
+			// Any earlier timer is cancelled first, so showing the dialog again or restarting
+			// does not leave two countdowns running.
+			this.cancelTimer();
+			this.activeCallback = this.callback;
+			// A 1000 ms interval updates the text about once a second.
+			CountDownTimer timer  = new CountdownTick(this, this.timeoutMillis, 1000, dialog); 
+			timer.start();
+			countDownTimer = timer;
+		}
 			
 
 			@Override
@@ -82,14 +148,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Any earlier timer is cancelled first, so showing the dialog again does not leave
-				// two countdowns running.
-				this.cancelTimer();
-				this.activeCallback = this.callback;
-				// A 1000 ms interval updates the text about once a second.
-				CountDownTimer timer  = new CountdownTick(this, this.timeoutMillis, 1000, dialog); 
-				timer.start();
-				countDownTimer = timer;
+				// Every show starts the countdown afresh from the current timeout.
+				this.startTimer(dialog);
 			}
 			
 			Callback activeCallback = null;
@@ -110,7 +170,7 @@
 	 */
 	public static CustomDialog showLoadingDialog(Context context, String title, int timeoutMillis, Callback callback) {
 		// The suffix is null, so CountdownTick never updates the text and it keeps showing the
-		// title.
+		// title, or the latest title set through updateLoadingTitle.
 		return showLoadingDialogWithSubtext(context, title, null, timeoutMillis, callback);
 	}
 
@@ -119,7 +179,8 @@
 	 * Call this method to display a loading dialog. While the timer runs, the text shows the
 	 * title, followed by the number of seconds remaining and then subTitleSuffix, which must
 	 * end with something like "secs". If no positive timeout is given, the default
-	 * of 3 minutes shall be used as the timeout.
+	 * of 3 minutes shall be used as the timeout. While the dialog is showing, the title can be
+	 * changed with updateLoadingTitle and the countdown restarted with restartLoadingTimeout.
 	 *
 	 * @param context Context
 	 * @param loadingTitle String
@@ -139,18 +200,53 @@
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new BackKeyListener());
 		dialog.bindTimerListener(timeoutMillis, loadingTitle, subTitleSuffix, listener, textView);
-		// Returned unshown; the countdown starts when show() is called.
+		// Returned unshown; the countdown starts when show() is called. A restartLoadingTimeout
+		// before that only changes the timeout used by the first show.
 		return dialog;
 	}
 	
 	/**
+	 * Changes the text of a loading dialog created by this class, for example when a long
+	 * operation moves on to its next step. The countdown keeps running. Must be called on the
+	 * main thread.
+	 *
+	 * @param dialog CustomDialog returned by showLoadingDialog or showLoadingDialogWithSubtext
+	 * @param loadingTitle String
+	 * @return boolean false if the dialog was not created by this class
+	 */
+	public static boolean updateLoadingTitle(CustomDialog dialog, String loadingTitle) {
+		if(!(dialog instanceof LoadingDialog)) {
+			return false;
+		}
+		return ((LoadingDialog) dialog).updateTitle(loadingTitle);
+	}
+	
+	/**
+	 * Restarts the countdown of a loading dialog created by this class without closing it, so
+	 * the callback is called only when the new countdown runs out. A zero or negative timeout
+	 * restarts with the current timeout. If the dialog is not showing, the timeout is only kept
+	 * for the next show. Must be called on the main thread.
+	 *
+	 * @param dialog CustomDialog returned by showLoadingDialog or showLoadingDialogWithSubtext
+	 * @param timeoutMillis int
+	 * @return boolean false if the dialog was not created by this class
+	 */
+	public static boolean restartLoadingTimeout(CustomDialog dialog, int timeoutMillis) {
+		if(!(dialog instanceof LoadingDialog)) {
+			return false;
+		}
+		return ((LoadingDialog) dialog).restartTimer(timeoutMillis);
+	}
+	
+	/**
 	 * This is the listener interface which can be used to receive notification when the loading dialog times out.
 	 *
 	 */
 	public static interface Callback {
 		
 		/**
-		 * This method is called when the loading dialog times out.
+		 * This method is called when the loading dialog times out, that is when the most
+		 * recently started countdown runs out.
 		 */
 		void onTimeout();
 	}
